The listing content goes into the web view exactly as the listing supplies it, so the app has no say in how that markup looks. A screen that wants a dark background, a larger font or tighter margins cannot get them for the listing text. Let whoever starts the loading of a listing optionally supply CSS rules that apply to the displayed content. This should work for content that is a complete HTML page and for content that is a bare fragment. Where no rules are supplied, the loaded content must stay exactly as it is today.

The loading state takes a `ListingModel` in its constructor and, in `setContext`, puts `listing.getContent()` straight into `html_content`. The comment there says the content is HTML markup loaded as data. Nothing sits between the model and that variable, so the look of a listing is decided entirely by whoever wrote its markup. The constructor offers only the listing, so a caller has no way to express a wish about presentation either.

The need is therefore for one optional input and one step that applies it. I put the input on the constructor because this state receives its listing there and starts the load as soon as it gets its context. A setter would have to be called in the gap between construction and `setContext`, and a late call would silently do nothing. The existing one-argument constructor stays and passes null for the rules, so code that creates the state today compiles and behaves as before. `MemberInjectorRegistry` only hands out the member injector for this class, and the new field carries no `@Inject`, so that side has nothing to pick up.

An alternative is to change the listing's content before it reaches this state. I don't like that, because the model would then hold markup that differs from what the listing really says, and anything else reading it would get the styled version. Another route is to run script in the page once loading completes, but the text would first appear unstyled and then jump. Adding a style element to the string while it is being prepared avoids both problems and needs nothing from the web view beyond what it already receives.

Where the element goes depends on the shape of the content. For a complete page the right place is just before the closing head tag: the rules then follow the page's own head styles and win over them at equal specificity. Some pages have a body tag but no head, and there the element can go right before the body, where an HTML parser places it in an implied head. A bare fragment has neither tag, so the element goes at the very front. One pattern with two alternatives covers the first two cases, and a failed search gives position 0 for the third.

Take the rules `body{color:#fff}` and the content `<html><head></head><body>Hi</body></html>`. At present `html_content` is that same string, and there is nowhere to pass the rules. With the new constructor it becomes `<html><head><style>body{color:#fff}</style></head><body>Hi</body></html>`. For the fragment `<p>Hi</p>`, the present value is again the input unchanged, and the new one is `<style>body{color:#fff}</style><p>Hi</p>`. Through the one-argument constructor both contents come out untouched.

Tag names in HTML are case-insensitive, so `</HEAD>` has to be found as well. Lower-casing the whole content and using `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point to the wrong place in the original. A case-insensitive `Pattern` searches the original string directly. It also demands whitespace or the closing bracket after the tag name, so `</header>` is not mistaken for the end of the head. I join the pieces with `substring` rather than a regex replacement, because a dollar sign or backslash in the CSS would be interpreted in a replacement string.

If the listing has no content, the helper returns null just as the getter does, so supplying rules adds no new failure there. One limit remains: a fragment that starts with a doctype but has neither a closing head tag nor a body tag gets the style element ahead of the doctype, which can put the page in quirks mode. That shape seems unlikely enough for listing content that I accept it rather than widen the pattern. Styles embedded in the body still come later than ours and can override them.

The class comment describes what happens on entry, so it should mention the optional rules, and the new constructor should say that it expects bare CSS without a style tag around it. No screen gains a new look from this alone; a caller has to choose the two-argument constructor, and which screens should do so still has to be decided.

A test should capture the string handed to the web view. It should pin that the one-argument constructor passes the content through unchanged, and that the rules land before `</head>`, before `<body class="x">` when there is no head, and at the front of a fragment. I would add an upper-case `</HEAD>`, a page containing `</header>` but no head, and CSS with a backslash escape such as `content:"\2022"`, since those are the cases a simpler implementation gets wrong.

@@ -3,6 +3,9 @@
  * completes. On entry the state registers itself as the presenter's progress callback, enables
  * save if the web view is showing, starts the content trace and loads the HTML. onProgressComplete
  * undoes each of these steps, hides the error view and moves to the fully-loaded state.
+ *
+ * A state created with a stylesheet adds those CSS rules to the HTML before loading it. Without
+ * one, the listing's content is loaded exactly as it is.
  */
 package com.stepstone.base.screen.newlisting.fragment.state;
 
@@ -13,11 +16,22 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.base.util.firebaseperformance.SCListingContentLoadTrace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SCWebViewLoadingState extends SCListingState implements ProgressCallback {
 
+    /**
+     * The end of the head or, in a page without one, the start of the body. The character after
+     * the tag name is checked so that tags such as header do not match.
+     */
+    private static final Pattern STYLE_INSERTION_POINT =
+            Pattern.compile("</head\\s*>|<body[\\s>]", Pattern.CASE_INSENSITIVE);
+
     private ListingModel listing;
+    private String stylesheet;
 
     @Inject
     SCListingMapper listingMapper;
@@ -25,7 +39,16 @@
     SCListingContentLoadTrace trace;
 
     public SCWebViewLoadingState(ListingModel listing) {
+        this(listing, null);
+    }
+
+    /**
+     * @param stylesheet CSS rules to apply to the listing's content, without a surrounding style
+     *                   tag, or null to load the content as it is
+     */
+    public SCWebViewLoadingState(ListingModel listing, String stylesheet) {
         this.listing = listing;
+        this.stylesheet = stylesheet;
     }
 
     @Override
@@ -35,7 +58,7 @@
         ScopeManager.injectIntoApplication(this);
 
         // The content is HTML markup, so it is loaded as data rather than as an address.
-        String html_content = listing.getContent();
+        String html_content = withStylesheet(listing.getContent());
 
         // The callback and the trace are set up before the load, so the load is observed and timed
         // from its start.
@@ -58,6 +81,22 @@
     }
 
     /**
+     * Adds the stylesheet, if there is one, to the given HTML. In a full page it goes last in the
+     * head, so that it follows the page's own head styles. A bare fragment gets it at the front.
+     */
+    private String withStylesheet(String html) {
+        if (stylesheet == null || html == null) {
+            return html;
+        }
+
+        Matcher matcher = STYLE_INSERTION_POINT.matcher(html);
+        int position = matcher.find() ? matcher.start() : 0;
+        return html.substring(0, position)
+                + "<style>" + stylesheet + "</style>"
+                + html.substring(position);
+    }
+
+    /**
      * Save is toggled only while the presenter is showing the web view, so both helpers do nothing
      * otherwise.
      */
